The wallet details screen never tells the user how long the list is. Records arrive page by page, and the server's total comes with each page, but nobody sees it, so a user cannot tell whether 20 rows are half of the history or a fraction of it. Please show loaded and total record counts at the top of the list for points, money and gold. Money keeps its expense and revenue totals beside the count. With no records, no count appears, and points and gold show no bar. Tapping the bar should return to the first record.

The screen loads wallet records in pages of `fLimit`, which is 20, starting at `mPage` 1. Every response hands the callback of `getCoffeeList` both the rows and `total`. The comment in that callback explains that loading stops once the row count equals the server total, so `total` already serves the paging logic. None of the text that this code writes shows the number to the user, and that is the gap I want to close.

There is already a suitable place for it. `ll_money_top` is a bar at the top of the screen, and `tv_money` holds its text. Today only the `TYPE_MONEY` branch of `initView` makes the bar visible, while `TYPE_INTEGRAL` and `TYPE_GOLD` set it to `View.GONE`. Nothing about a record count is specific to money, so the other two types should get the bar as well, provided that there is something to put in it.

The difficulty is that the money text and the count come from two independent requests. `getWallet` assigns `tv_money.text` directly in its own callback, and the list response arrives in another callback. If the list callback also assigned the text directly, the later response would erase the earlier one, and the result would depend on which request finished first. I therefore need to remember both parts and build the text from whatever is known at that moment.

So I keep two nullable strings, `mWalletText` and `mCountText`, and one function, `updateTopBar`, that joins the non-null ones. Both callbacks store their part and then call that function. The separator is the same four spaces that already stand between the expense and revenue totals, so the money text reads as one line in the existing style. Null means that a part is unknown or does not apply, which keeps the joining free of special cases.

The same function decides on visibility. The money type always keeps its bar, as it does today, and the other two types show it only while a count exists. In `initView` the two `View.GONE` assignments come after `getCoffeeList(true)`. If a response were ever delivered synchronously, a fixed `View.GONE` would hide a bar that had just been filled. Calling `updateTopBar` at that point gives `View.GONE` while no count is known and the right answer in any other order.

Take the gold type with a server total of 45. After the first page the adapter holds 20 rows, and today the bar is gone, so the user sees 20 rows and no hint of the other 25. With the new code the bar appears with 已加载20/45条. After the second page it reads 已加载40/45条, and after the third page it reads 已加载45/45条, which matches the sequence of row counts that the existing comment describes.

Now take the money type, with `totalExpenses` printing as 120 and `totalRevenue` printing as 300. Today the text is 总支出120, four spaces, 总收入300. With the same 45 records and one page loaded, it becomes that same text followed by four spaces and 已加载20/45条. If the list response arrives first, the bar briefly shows only the count, and the totals then take their place in front of it. The order on screen is fixed, whichever request wins.

An empty list needs care. A count of 0 beside the empty placeholder says nothing new, so I set `mCountText` to null when the adapter has no rows. For points and gold the bar then disappears, including when a refresh empties a list that had rows before. For money the bar stays and shows the totals alone. If the wallet response has not arrived either, `tv_money` is simply blank until it does, which I prefer to leaving an outdated count there.

I take the loaded number from `mAdapter.data.size` and not from `mPage` times `fLimit`. Three pages of 20 would give 60 for a list of 45, because the last page is usually not full. The adapter size is right after a replacement and after an append alike, as long as I read it once the rows are settled. That is why the count is computed after the branches on `isLoadMore` and not inside one of them.

The second half of the request is the way back to the start. The count makes it plain when a list is long, and pulling down to refresh probably works only from the top of the list, so a user deep in the history has to fling back through every loaded page. A tap on the bar now calls `scrollToPosition(0)`. I prefer a direct jump to `smoothScrollToPosition`, because an animation over a hundred rows or more is slow and the user has already decided where to go.

The tap needs no guard for the empty case. For points and gold the bar is hidden when there are no rows, so it cannot be tapped, and for money a jump to position 0 in an empty list has no effect. The jump does not touch `mPage`, `isLoadMore` or `isRefresh`, so a page request that is under way still appends or replaces rows as its flag says. I also adjust the comment at the top of the file, since a tap is a gesture that does not change the page.

I considered putting the count into the title with `setTitleText`, for example after 积分明细. That would avoid the visibility question, but it would mix a changing number into a fixed heading and leave the money figures and the count in two places. I also leave `getWallet` where it is, called once from `initView`. Calling it again on every refresh would be a separate decision, and I would first have to check whether `getMyWallet` shows a loading dialog.

For callers nothing changes in the way they open the screen. `starter` keeps its signature, and the existing callers pass "1", "2" or "3", so all of them get the count without any work. A test that launches the activity directly with "1" as the type will find the bar visible once rows have arrived, which is the requested difference. One thing still has to be checked on a narrow device, namely whether the layout gives `tv_money` enough room for long amounts plus the count.

A test should pin down the text and the visibility together. With a total of 45 and 20 rows, points and gold should show the bar with 已加载20/45条, and an empty response should leave it at `View.GONE`. For money, both arrival orders of the two responses should end in the same text, with the totals first. A refresh that returns no rows should remove the count, and a click on `ll_money_top` after scrolling down should bring the first row back into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet records for one of three types passed in the launch intent, plus a
- * totals bar for the money type only. initView reads the type, builds the adapter and loads the
- * first page, and initListener wires the explanation link and the pull-to-refresh and load-more
- * gestures. Each gesture changes mPage and sets a mode flag before calling getCoffeeList, whose
- * callback reads the flag to append or replace rows and then clears it.
+ * top bar with the loaded and total record counts. For the money type the bar also carries the
+ * expense and revenue totals. initView reads the type, builds the adapter and loads the first
+ * page, and initListener wires the explanation link, the tap on the top bar that returns to the
+ * first record, and the pull-to-refresh and load-more gestures. Refresh and load-more change mPage
+ * and set a mode flag before calling getCoffeeList, whose callback reads the flag to append or
+ * replace rows and then clears it.
  */
 package com.privetro.meixiuxiu.ui.wallet
 
@@ -57,6 +59,13 @@
     var mPage: Int = 1
     private val fLimit: Int = 20
 
+    // The two parts of the top bar text, kept apart because they come from separate requests that
+    // may finish in any order; null means the part is unknown or does not apply.
+    // Expense and revenue totals, filled for the money type only.
+    private var mWalletText: String? = null
+    // Loaded and total record counts, null while the list has no rows.
+    private var mCountText: String? = null
+
     override fun initView() {
 
         mType = intent.getStringExtra(KEY_TYPE)
@@ -77,14 +86,15 @@
         mWalletDetailsRecycler.addItemDecoration(RecyclerViewDivider(1, DisplayUtil.dip2px(5f), 0))
 
         // Each type shows the empty placeholder until the first page replaces it, and makes that
-        // first request with a loading dialog; only the money type shows the totals bar and
-        // fetches its values.
+        // first request with a loading dialog. The money type shows the top bar at once and
+        // fetches its totals; for the other two updateTopBar keeps the bar hidden until a
+        // response with rows brings a record count.
         when (mType) {
             TYPE_INTEGRAL -> {
                 setTitleText("积分明细")
                 showNoData()
                 getCoffeeList(true)
-                ll_money_top.visibility = View.GONE
+                updateTopBar()
             }
             TYPE_MONEY -> {
                 setTitleText("余额明细")
@@ -97,7 +107,7 @@
                 setTitleText("金币明细")
                 showNoData()
                 getCoffeeList(true)
-                ll_money_top.visibility = View.GONE
+                updateTopBar()
             }
         }
 
@@ -106,10 +116,24 @@
 
     }
 
-    // Fills the totals bar from the wallet request; the callback value is asserted non-null.
+    // Stores the money totals from the wallet request and redraws the top bar; the callback value
+    // is asserted non-null.
     private fun getWallet() {
         RequestHelper.getMyWallet { userWalletBean ->
-            tv_money.text = "总支出" + userWalletBean!!.totalExpenses + "    总收入" + userWalletBean.totalRevenue
+            mWalletText = "总支出" + userWalletBean!!.totalExpenses + "    总收入" + userWalletBean.totalRevenue
+            updateTopBar()
+        }
+    }
+
+    // Rebuilds the top bar from the parts known so far, money totals first and record count
+    // second, so the result does not depend on which request finishes first. The money type
+    // always keeps its bar, while the other two show it only when there is a count.
+    private fun updateTopBar() {
+        if (mType == TYPE_MONEY || mCountText != null) {
+            tv_money.text = listOfNotNull(mWalletText, mCountText).joinToString("    ")
+            ll_money_top.visibility = View.VISIBLE
+        } else {
+            ll_money_top.visibility = View.GONE
         }
     }
 
@@ -133,6 +157,12 @@
                             .putExtra("webUrl", UrlCenter.BASE_URL + "/h5/descriptionPage?type=6"))
                 }
             }
+        }
+
+        // Tapping the top bar goes back to the first record. It jumps instead of animating, since
+        // many pages may be loaded, and it leaves the page index and the mode flags alone.
+        ll_money_top.setOnClickListener {
+            mWalletDetailsRecycler.scrollToPosition(0)
         }
 
         mWalletDetailsSmartRefresh.setOnRefreshListener { refreshlayout ->
@@ -194,6 +224,16 @@
                 }
             }
 
+            // The rows are settled by now, whether appended or replaced, so the adapter size is
+            // the number of records loaded over all pages. An empty list clears the count instead
+            // of showing 0 beside the placeholder.
+            mCountText = if (mAdapter.data.size == 0) {
+                null
+            } else {
+                "已加载" + mAdapter.data.size + "/" + total + "条"
+            }
+            updateTopBar()
+
             // Further loading stops once the row count equals the server total, e.g. total 45 with
             // 20 per page gives 20, then 40, then 45 after page 3, which sets no-more-data.
             if (mAdapter.data.size == total) {
